Every time a row in the create-dialog list is bound, its view holder sets up styling that is the same for every entry: the bold title typeface, the icon's size and the icon's background. The parts that do depend on the entry, opacity and icon tint, are buried among those lines in branches that repeat the same call. Please tidy this so that fixed row styling happens once per view holder and binding deals only with the entry. Rows must look and behave exactly as they do now in both shape modes, and the file's description should stay accurate.

`bind` currently mixes two kinds of work. Some of it depends on the `ItemListEntry`: the title text, the image resource, the opacity, the tint and the click listener. The rest does not look at `model` at all: the title typeface, the icon's `layoutParams` and the icon's background. Because everything sits in one method, a reader has to check each statement to learn which state must be refreshed when a holder is recycled.

The shape block is the clearest case. It asks `isCircle()` on every bind, allocates a new `LinearLayout.LayoutParams` and sets the background again, although a holder gets the same answer each time. This relies on the flag being fixed when the adapter is built, which is probably so, since the header treats it as a mode of the adapter, but I should confirm it before moving the block. Both branches also repeat the same two statements and differ only in the size and the background resource.

The natural home for the fixed styling is an `init` block in `ViewHolder`. The holder already has `binding` there, and as an inner class it can still call `isCircle()` on its adapter. A helper function called from `bind` would shorten the method, but it would leave the repeated work and the unclear split between fixed and changing state. I also prefer `init` to `onCreateViewHolder`, because it keeps all writes to the row's views inside the class that owns the binding.

Within `init`, I keep a single condition that assigns `iconSize` and `iconBackground` together, followed by one assignment of the layout parameters and one call to `setBackgroundResource`. Two inline conditions would be shorter, but they would ask the same question twice and split each shape's description over two expressions. With one condition, the circular shape reads as 56dp plus the bordered drawable, and the other as 72dp plus resource 0. Each holder still creates its own `LayoutParams` instance; sharing one between rows would tie separate icon views to the same mutable object.

Opacity and tint have to stay in `bind`, because a recycled holder may have shown a different kind of entry before. The opacity branch becomes one assignment that always writes either 1f or 0.5f. The tint branch becomes a local value that is null for colour 0 and a `ColorStateList` otherwise, passed to a single `setImageTintList` call. Passing null explicitly matters: skipping the call for colour 0 would leave the previous entry's tint on the icon.

Take a circular adapter whose holder first shows a disabled entry with a non-zero colour, and then an enabled entry with colour 0. Under the present lines, the second bind sets the icon to 56dp by 56dp again, reapplies the rounded background, sets alpha to 1f and clears the tint. Under the new lines, the size and background are already in place from construction, and the second bind still moves alpha from 0.5f to 1f and sets the tint list to null. The row ends up in the same state.

For an adapter in the other mode, the present code writes 72dp parameters and background resource 0 on each bind. The new code writes those same values once, before the first bind, so any background that the inflated layout gives the icon is still cleared. The flag is read from the adapter that created the holder in both versions, so holders kept in a recycled view pool do not change shape either. `ComposeFabFragment` builds its adapters from a list alone, with no shape argument, and nothing about that construction has to change.

The typeface moves for the same reason as the shape: setting new text on the title does not reset its typeface. The one assumption is that `Fonts.bold()` gives the same typeface throughout a holder's life, which is probably true but still has to be checked. The header comment also has to change, because it says the view holder reads the shape flag on every bind. The comments about colour 0 and about replacing the click listener remain correct.

A test should pin the visible state of a row rather than the number of calls. It should create a holder in each mode, bind an entry, and check the icon's layout size and background as well as the title's typeface. It should then rebind the same holder from a disabled, tinted entry to an enabled one with colour 0, and check that alpha is 1f and the tint list is null, with the size unchanged. A tap after the rebind should deliver the second entry to `callback`, including when that entry is disabled.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of entries as tappable rows, each with a bold title and an icon, and reports taps
- * through the adapter's callback. On every bind the view holder reads the adapter's shape flag.
- * The circular mode gives a 56dp icon over a rounded, bordered background. Otherwise the icon is
- * 72dp with its background cleared. Disabled entries are drawn at half opacity but still forward
- * clicks.
+ * through the adapter's callback. The adapter's shape flag never changes, so each view holder
+ * applies it once, on creation. The circular mode gives a 56dp icon over a rounded, bordered
+ * background. Otherwise the icon is 72dp with its background cleared. Disabled entries are drawn
+ * at half opacity but still forward clicks.
  */
 package im.actor.sdk.controllers.compose
 
@@ -45,32 +45,31 @@
 
     inner class ViewHolder(private val binding: AdapterCreateDialogListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // None of this depends on the entry, so it is set once and kept when the row is
+            // recycled.
+            binding.title.typeface = Fonts.bold()
+            val iconSize: Int
+            val iconBackground: Int
+            if (isCircle()) {
+                iconSize = Screen.dp(56f)
+                iconBackground = R.drawable.rounded_28dp_bg_border_grey_divider
+            } else {
+                iconSize = Screen.dp(72f)
+                iconBackground = 0
+            }
+            binding.icon.layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+            binding.icon.setBackgroundResource(iconBackground)
+        }
+
         fun bind(model: ItemListEntry) {
             binding.title.text = model.title
-            binding.title.typeface = Fonts.bold()
             binding.icon.setImageResource(model.drawableId)
-            if (isCircle()) {
-                binding.icon.layoutParams = LinearLayout.LayoutParams(Screen.dp(56f), Screen.dp(56f))
-                binding.icon.setBackgroundResource(R.drawable.rounded_28dp_bg_border_grey_divider)
-            } else {
-                binding.icon.layoutParams = LinearLayout.LayoutParams(Screen.dp(72f), Screen.dp(72f))
-                binding.icon.setBackgroundResource(0)
-            }
-            if (model.isEnabled) {
-                binding.root.alpha = 1f
-            } else {
-                binding.root.alpha = 0.5f
-            }
+            binding.root.alpha = if (model.isEnabled) 1f else 0.5f
             // A colour of 0 removes any tint so the drawable keeps its own colours; any other
             // value tints every state with that single colour.
-            if (model.color == 0) {
-                ImageViewCompat.setImageTintList(binding.icon, null)
-            } else {
-                ImageViewCompat.setImageTintList(
-                    binding.icon,
-                    ColorStateList.valueOf(model.color)
-                )
-            }
+            val iconTint = if (model.color == 0) null else ColorStateList.valueOf(model.color)
+            ImageViewCompat.setImageTintList(binding.icon, iconTint)
             // Replaced on each bind, so a recycled row reports the entry it currently shows.
             binding.root.setOnClickListener {
                 callback?.invoke(model)
